The search screen can show a section header with nothing under it. When a list field in the affiliation tree has no children that turn into filter rows (all disabled, undefined, null or of types with no filter), its header still appears as an empty sticky section. Such empty sections should be left out, including lists that only contain other empty lists, so users see only groups they can actually filter on.

Today buildFilterItems walks the field tree depth-first. For a LIST field it increments headerId, creates a ListFilter header, appends it to items and then recurses into field.getChildren(). Nothing checks what the recursion produced. The children can all be skipped for several reasons: null entries, fields whose getEnabled() is true, NOT_DEFINED types, or types createFilterItem does not map and so returns null for. In every one of those cases the header row stays in the list. FilterHeaderAdapter then shows a sticky header that groups no rows, which looks broken and takes up space on a screen that is meant to be scanned quickly.

The cleanest place to handle this is where the header is added. I remember items.size() just before and just after adding the header. After the recursive call, if items.size() still equals the size right after the header, no child row was added, so I remove the header again with items.remove(headerPosition). Because the recursion handles nested lists the same way, an inner empty list removes its own header first. The outer list then also finds nothing below it and drops itself. I prefer this to filtering the finished list afterwards. After flattening, a header no longer knows where its own children end, since child rows all carry header id -1. A pre-pass over the tree that tries to predict which children survive would have to repeat all of the skip rules from both buildFilterItems and createFilterItem.

For header ids, I keep the increment even when a header is dropped. Later headers then keep the ids they would have had anyway, and ids stay unique at that level. The decoration only needs ids to tell groups apart, not to be contiguous. The null check on header stays in the removal condition. For LIST, createFilterItem always returns a ListFilter today, but the existing code already guards against null, and removing by position without a header would ask for an index past the end of the list. headerPosition is an int, so List.remove(int) removes by index, not by object.

Example: for top-level fields [STRING a, LIST b with child BOOLEAN c, LIST d with child NOT_DEFINED e, LIST f with child STRING g], the present lines give a(-1), b(1), c(-1), d(2), f(3), g(-1). With the new lines, d is dropped and the result is a(-1), b(1), c(-1), f(3), g(-1). The javadoc example currently ends with a childless LIST d that yields d(2), so it would become false. I rewrite it to this case.

A test should pin down four things. A list with only skipped children produces no header. A list containing only an empty nested list also disappears. A non-empty list after a dropped one keeps its incremented id. Lists that do have rows are unchanged. Tests that count rows on the search screen probably need a check if their fixture data contains empty lists.

@@ -235,8 +235,10 @@
 
   /**
    * Appends rows to items depth-first and returns the same list. Null fields, fields whose
-   * getEnabled() is true and NOT_DEFINED fields are skipped. Example: top-level fields [STRING a,
-   * LIST b with child BOOLEAN c, LIST d] give a(-1), b(1), c(-1), d(2).
+   * getEnabled() is true and NOT_DEFINED fields are skipped, and a list header is dropped again
+   * when none of its children produce a row. Example: top-level fields [STRING a, LIST b with
+   * child BOOLEAN c, LIST d with child NOT_DEFINED e, LIST f with child STRING g] give a(-1), b(1),
+   * c(-1), f(3), g(-1).
    */
   private List<FilterComponent> buildFilterItems(final List<FilterComponent> items, final List<Field> fields, int headerId) {
     for (Field field : fields) {
@@ -248,10 +250,17 @@
           // header ids keep counting up across the list headers of this level
           headerId++;
           final FilterComponent header = createFilterItem(this, field, null, headerId);
+          final int headerPosition = items.size();
           if (header != null) {
             items.add(header);
           }
+          final int childStart = items.size();
           buildFilterItems(items, field.getChildren(), headerId);
+          // A list whose children were all skipped would leave a header with no rows under it, so
+          // the header is dropped again; its id stays used, so later headers keep their numbers.
+          if (header != null && items.size() == childStart) {
+            items.remove(headerPosition);
+          }
           break;
         default:
           // Non-list rows always get header id -1, including rows nested under a list; the
